Tapping a word in a TextView prepared for word clicks is fragile. Text that is not already spannable crashes the preparation. Punctuation next to a space leaves empty, useless spans. Preparing the same TextView twice stacks duplicate spans. The reported word is read from the current selection, which may be empty or stale. The tapped word is only marked while that selection lasts, so the mark disappears as soon as the user touches anywhere else. Tapped words should be reported reliably, empty gaps ignored, and the last tapped word should stay visibly marked, with a colour the caller can choose.

Today getEachWord casts the TextView's text straight to Spannable and lays one ClickableSpan per gap between the indices that getIndices returns. getIndices replaces each punctuation character by one space and records every space position. Any punctuation mark next to a space therefore produces two neighbouring indices. The loop still lays a span between them, and that span is empty. The javadoc admits this: "Hi, you" gives [0,2), an empty [3,3) and [4,7). A trailing mark does the same at the end. "Go!" becomes "Go " with indices [2], so the loop lays [0,2) and then [3,3) with start 3 and end 3.

An empty span can never be tapped, so it only clutters the text. It is also laid with SPAN_EXCLUSIVE_EXCLUSIVE, and some Spannable implementations probably refuse zero-length exclusive spans outright. Skipping every gap where end is not greater than start fixes both problems. With that guard, "Hi, you" gets exactly [0,2) "Hi" and [4,7) "you", and "Go!" gets only [0,2) "Go". The arithmetic that moves start to end + 1 stays as it is.

The second weakness is the cast itself. If a caller sets plain text, the cast throws ClassCastException. The class comment and javadoc put that burden on the caller, but getEachWord can turn the text into a spannable buffer itself with setText(text, TextView.BufferType.SPANNABLE). Text that is already spannable is left untouched, so the one known caller, which prepares tv_En, gets exactly what it gets today.

The third weakness is repetition. Each call lays a fresh set of anonymous ClickableSpans. Calling getEachWord again on the same TextView, for example after a rebind, layers a second span over every word, although a tap through a link movement method still fires only the first span found at that spot. Anonymous spans cannot be picked out later, so I am replacing them with a named inner class, WordSpan. Before laying new spans, getEachWord can remove every WordSpan it finds with getSpans. Foreign ClickableSpans that a caller may have added are left alone.

The fourth weakness is in onClick. It reads the word from tv.getSelectionStart() and tv.getSelectionEnd(). That works when a movement method has just selected the span's range on touch-down. If the span is triggered another way, for example through an accessibility click or a key, the selection may be -1 or may point somewhere else. subSequence(-1, -1) throws, and a stale selection reports the wrong text. A span can ask the spannable for its own bounds with getSpanStart(this) and getSpanEnd(this). That makes the reported word exactly the characters the span covers. If the span is no longer attached, the bounds are -1, and the click simply does nothing. I prefer this to storing start and end in fields when the span is created, because stored numbers would go stale if the text around the span were edited, while the spannable keeps the live bounds.

The fifth point is the promise in the header comment (点击每个单词选中切换颜色): tapping a word should switch its colour. The only colour work today is setHighlightColor with #40000000, which tints the selection. That tint exists only while the selection does, and a link movement method probably clears the selection as soon as the user touches outside a span. A tap on a space therefore wipes the mark.

To make the mark last, the tapped word gets its own background span, a small private subclass of BackgroundColorSpan called SelectedWordSpan. The subclass lets me find and remove exactly these marks without touching any BackgroundColorSpan the caller set. On each click the previous SelectedWordSpan in that TextView's text is removed and a new one is laid over the span's bounds. The mark lives in the text, so each TextView keeps its own last word even though the class is a singleton.

The mark's colour defaults to the same translucent #40000000 used now, so the look stays familiar. A public setter, setSelectedWordColor, lets a caller choose another colour. Since the mark now does the visual work, I set the selection highlight to Color.TRANSPARENT. Otherwise, during a tap, the selection tint would sit on top of the background span and the word would show briefly in a doubled, darker grey. This is the one visible difference for the existing caller: the mark persists instead of vanishing with the selection. The task asks for exactly that.

Re-preparing a TextView should also drop a stale mark, because the words may have changed underneath it. The cleanup helper therefore removes SelectedWordSpans along with WordSpans, and the click path uses a second small helper that removes only the old mark before laying the new one. Both helpers loop over getSpans on the whole length of the spannable.

The listener contract does not change. OnTextViewClickListener.onClick still receives a String, and setSingleTextViewClick still replaces the single shared listener. WordSpan keeps the old updateDrawState override that turns off the underline without calling super, so the word's text colour stays as it was. getIndices stays public and static with the same regex and the same result, because it is a standalone helper others may call. The null check at the top of getEachWord stays as it is; it is outside this task. The class comment and the getEachWord javadoc need rewording, because they describe spans over every gap and require the text to be spannable beforehand. Neither holds after the change.

Tests should pin down several cases. For "Hi, you" and "Go!", the WordSpan bounds must come out as [0,2),[4,7) and [0,2), with no empty spans. A second getEachWord call must leave the same number of WordSpans as the first. Plain String text must be prepared without an exception. A click on the second span of "Hi, you" must report "you" even when the selection is -1. After clicking "Hi" and then "you", exactly one SelectedWordSpan must remain in the text, covering [4,7), and it must carry the colour given to the setter.

@@ -1,14 +1,16 @@
 /*
  * Turns every word of a TextView into its own clickable span and reports the clicked text to a
  * single shared listener. getIndices finds the word boundaries and getEachWord lays one span over
- * each gap between them. Because the class is a lazily created singleton, the last listener set
- * through setSingleTextViewClick receives clicks from every TextView prepared this way.
+ * each non-empty gap between them; the last clicked word of each TextView keeps a background
+ * colour. Because the class is a lazily created singleton, the last listener set through
+ * setSingleTextViewClick receives clicks from every TextView prepared this way.
  */
 package com.calvirix.view;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 public class TVEachWord {
 
     private OnTextViewClickListener Listener;
+    private int selectedColor = Color.parseColor("#40000000");
     private static TVEachWord uniqueInstance = null;// 使用一个类变量来缓存曾经创建的实例
     public static TVEachWord getInstance() {
         if (uniqueInstance == null) {
@@ -35,9 +38,10 @@
     }
 
     /**
-     * The TextView's text must already be a Spannable, or the cast below throws
-     * ClassCastException. For example, "Hi, you" gives indices [2,3] and spans [0,2) "Hi", an
-     * empty [3,3), and [4,7) "you".
+     * Plain text is turned into a Spannable first. Word spans and the word mark left by an
+     * earlier call on the same TextView are removed, and a gap between two neighbouring
+     * separators gets no span. For example, "Hi, you" gives indices [2,3] and spans [0,2) "Hi"
+     * and [4,7) "you".
      */
     public void getEachWord(TextView tv) {
 
@@ -45,44 +49,84 @@
             MyLogUtil.e("ooooooooooooooo");
         }
 
+        if (!(tv.getText() instanceof Spannable)) {
+            tv.setText(tv.getText(), TextView.BufferType.SPANNABLE);
+        }
         Spannable spans = (Spannable) tv.getText();
+        clearWordSpans(spans);
 
-        Integer[] indices = getIndices(tv.getText().toString(), ' ');
+        Integer[] indices = getIndices(spans.toString(), ' ');
         int start = 0;
         int end = 0;
         // to cater last/only word
         for (int i = 0; i <= indices.length; i++) {
-            ClickableSpan clickSpan = getClickableSpan();
-
             // to cater last/only word
             end = (i < indices.length ? indices[i] : spans.length());
-            spans.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Neighbouring separators leave an empty gap, which gets no span.
+            if (end > start) {
+                spans.setSpan(new WordSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Skips the separator character, so the next span starts on the character after the
             // space.
             start = end + 1;
         }
-        tv.setHighlightColor(Color.parseColor("#40000000"));
+        // The clicked word is marked by its own background span, so the selection stays
+        // invisible and does not darken the mark while the finger is down.
+        tv.setHighlightColor(Color.TRANSPARENT);
     }
 
-    private ClickableSpan getClickableSpan() {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                TextView tv = (TextView) view;
-                // The reported word is the TextView's current selection range, not the span's own
-                // bounds.
-                String text = tv.getText().subSequence(tv.getSelectionStart(), tv.getSelectionEnd()).toString();
+    private void clearWordSpans(Spannable spans) {
+        for (WordSpan span : spans.getSpans(0, spans.length(), WordSpan.class)) {
+            spans.removeSpan(span);
+        }
+        for (SelectedWordSpan span : spans.getSpans(0, spans.length(), SelectedWordSpan.class)) {
+            spans.removeSpan(span);
+        }
+    }
 
-                if (Listener != null) {
-                    Listener.onClick(text);
-                }
+    private void markSelectedWord(Spannable spans, int start, int end) {
+        for (SelectedWordSpan span : spans.getSpans(0, spans.length(), SelectedWordSpan.class)) {
+            spans.removeSpan(span);
+        }
+        spans.setSpan(new SelectedWordSpan(selectedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reports the characters it covers itself, so the word does not depend on the TextView's
+     * selection, which may be empty or point elsewhere.
+     */
+    private class WordSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            TextView tv = (TextView) view;
+            CharSequence content = tv.getText();
+            if (!(content instanceof Spannable)) {
+                return;
             }
+            Spannable spans = (Spannable) content;
+            int start = spans.getSpanStart(this);
+            int end = spans.getSpanEnd(this);
+            if (start < 0 || end <= start) {
+                return;
+            }
+            String text = spans.subSequence(start, end).toString();
+            markSelectedWord(spans, start, end);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
+            if (Listener != null) {
+                Listener.onClick(text);
             }
-        };
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private static class SelectedWordSpan extends BackgroundColorSpan {
+        SelectedWordSpan(int color) {
+            super(color);
+        }
     }
 
 
@@ -105,6 +149,13 @@
         return indices.toArray(new Integer[0]);
     }
 
+    /**
+     * Colour laid behind the last clicked word; defaults to the translucent grey "#40000000".
+     */
+    public void setSelectedWordColor(int color) {
+        this.selectedColor = color;
+    }
+
     public void setSingleTextViewClick(OnTextViewClickListener Listener) {
         this.Listener = Listener;
     }
